On the forgot-password screen, once a verification code has been sent, the send button stays locked for the whole minute even if the user notices a typo and corrects the phone number. They have to wait out the countdown before asking for a code for the right number. The reset form also happily submits a new number with a code that was sent to a different one, and only the server's reply hints at the mix-up. Editing the number after a code was sent should free the send button at once. Submitting should say plainly that a fresh code is needed.

Today, a successful reply to sendMsgCode sets issend to false, disables tv_sned and starts a MyCount of 60 * 1000 ms with a 1000 ms interval. From then on, onTick rewrites the label to "已发送" plus the seconds left and keeps the button disabled. Only onFinish, at the end of the minute, puts back "发送验证码", the normal background and the green text, and enables the button. Nothing else in the screen reacts to what happens in ed_phone while this runs, and issend is written in several places but never read.

The gap is that the code is tied to a number, but the screen forgets which number. Take an example. A user types 13800000000, taps send, the server answers success, and the countdown starts. At 40 seconds left they see the typo and change the field to 13800000001. Under the present lines the label keeps counting down from "已发送40s", the button stays disabled, and they cannot request a code for the corrected number until onFinish fires. If they instead type the code they received and tap btn_ok, none of the checks compares the number with anything: the phone is non-empty, the code is non-empty, and the passwords pass. So resetPassword posts telephone 13800000001 with a msgCode that was issued for 13800000000. The best they get is whatever "msg" the server chooses to return.

I want two things from one piece of state, the number the last code was actually sent to. With it, an edit to ed_phone during a running countdown can cancel the countdown and restore the button. btn_ok can also refuse to submit when the field no longer matches that number.

I hold that state in a new field, sentPhone, next to issend. It is captured from the request rather than read from the field when the reply arrives. In sendMsgCode I read ed_phone once into a final local, phone. I use it for the "telephone" parameter and again in onSuccess. The request is asynchronous, and the user can keep typing while the loader shows. Reading the field again in the callback could record a number the server never saw. The request still sends exactly the same "telephone" and "type" values as today, so nothing changes for the server.

The countdown needs to be cancellable, so the timer is kept in a field, myCount, instead of the local my. CountDownTimer already has cancel(), so nothing new is needed there. The idle-state code in onFinish, which sets the text, issend, enabled, background and text colour, moves into a private resetSendButton method on the activity. onFinish clears myCount and calls it, and the cancel path calls the same method. Two copies of those five lines would drift apart the first time someone restyles the button.

For watching the field I attach a TextWatcher to ed_phone in HY_initWidgetAction, which is empty today. Going by its name, the base activity probably calls it after the @ViewInject fields are filled. That has to be checked, because a call before injection would throw on ed_phone. In afterTextChanged it acts only when issend is false, sentPhone is set, and the new text differs from sentPhone. It then cancels and clears myCount if there is one, and calls resetSendButton. The issend test matters. Without it, every keystroke after the countdown has ended would call resetSendButton again for nothing. It also means the watcher never touches the button while no countdown is running.

In btn_ok I add one branch right after the empty-code check. If sentPhone is non-null and differs from the current phone text, it shows "手机号已更改，请重新获取验证码" and stops. It sits after the code check so an empty code still gets "请输入验证码" first, and before the password checks. There is no point in making the user fix their password only to be told the code is wrong. When no code was requested on this screen, sentPhone is null and btn_ok behaves exactly as it does now. The user may already hold a code from an earlier visit, and I do not want to block that. The existing comment about checks stopping at the first failure stays true.

An alternative is to simply leave the button enabled the whole time and rely on the server to rate-limit. That throws away the deliberate lockout the countdown exists for, and it does nothing for the mismatched submit. Another is to clear ed_code whenever the phone changes. That would wipe the code if the user changes the number and then types the original back, which is still a valid pair, so I leave the code field alone.

One more case comes from capturing phone early. Suppose the reply arrives after the user has already changed the field. Then sentPhone is recorded, but starting the countdown would lock the button on a number the code does not belong to, and no further edit might come to release it. So in the success branch I set issend false, disable tv_sned and start a new MyCount only when the field still equals phone. "验证码已发送" is shown either way, and dismissLoading stays where it is. The comment about disabling the button right away is rewritten to say so.

For the earlier example under the new lines, the edit to 13800000001 at 40 seconds left cancels the timer. The label reads "发送验证码" again in green, and the button is enabled at once. Tapping btn_ok before requesting a new code shows "手机号已更改，请重新获取验证码" and posts nothing. If the user instead types back 13800000000, the countdown stays cancelled, but sentPhone matches, so btn_ok goes on to resetPassword with the original pair. A second example: a user who never taps send and enters a code from an earlier session gets exactly today's behaviour, because sentPhone is null.

The countdown still runs only about a minute, and onTick is untouched, so the label format and the disabled look during the countdown stay as they are. The class comment at the top says the button is restored when the countdown ends. I extend it to say that editing the number also restores it. Otherwise the comment would mislead the next reader. The issend comment also gets a clause, since cancelling now sets it true too.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes and sit next to the android.os import. No names other code uses change. ForgetPass is still started the same way from the login screen and from its test, and MyCount keeps its public constructor.

A test should pin several things. Start the activity, fake a successful send for one number, then change ed_phone. tv_sned should be enabled and read "发送验证码", and issend should be true. With a code filled in and the number changed, btn_ok should show the new toast and make no request. With the number restored to the sent one, it should go ahead. A reply that arrives after the field changed should leave the button enabled with no timer running. With no code requested, the existing validation order and toasts should stay as they are.

@@ -4,11 +4,14 @@
  * Both requests use a new AsyncHttpClient and show the loading indicator before posting. Each
  * callback path hides it again. A JSON reply's "success" field decides between the success action
  * and showing the server's "msg". After a code is sent, MyCount disables tv_sned for about a
- * minute and restores it when the countdown ends.
+ * minute and restores it when the countdown ends, or at once if the phone number is edited to
+ * differ from the one the code was sent to; btn_ok then asks for a new code for that number.
  */
 package com.alvatix.bana.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +42,32 @@
 
 	@Override
 	public void HY_initWidgetAction() {
-
+		// A code belongs to the number it was sent to, so editing the number while the countdown
+		// runs cancels it and lets the user request a code for the corrected number right away.
+		ed_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!issend && sentPhone != null
+						&& !sentPhone.equals(s.toString())) {
+					if (myCount != null) {
+						myCount.cancel();
+						myCount = null;
+					}
+					resetSendButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -59,9 +87,13 @@
 	TextView tv_sned;
 	/**
 	 * Set false from a successful code request, and by each countdown tick, until MyCount.onFinish
-	 * sets it true again.
+	 * sets it true again, or until editing the phone number cancels the countdown.
 	 */
 	boolean issend = true;
+	/** The number the last code was sent to on this screen, or null if none was requested. */
+	String sentPhone;
+	/** The running countdown, kept so an edit of the phone number can cancel it. */
+	MyCount myCount;
 
 	@Override
 	protected void HY_init() {
@@ -86,6 +118,10 @@
 			showToast("请输入手机号");
 		} else if (ed_code.getText().toString().equals("")) {
 			showToast("请输入验证码");
+		} else if (sentPhone != null
+				&& !sentPhone.equals(ed_phone.getText().toString())) {
+			// The code was sent to another number; a new one is needed for the number now entered.
+			showToast("手机号已更改，请重新获取验证码");
 		} else if (ed_pass.getText().toString().equals("")) {
 			showToast("请输入密码");
 		} else if (!(ed_pass.getText().toString().length() > 7 && ed_pass
@@ -178,6 +214,17 @@
 				});
 	}
 
+	// Returns tv_sned to its idle text, background and colour and enables it so a new code can be
+	// requested.
+	private void resetSendButton() {
+		tv_sned.setText("发送验证码");
+		issend = true;
+		tv_sned.setEnabled(true);
+		tv_sned.setBackgroundResource(R.drawable.shape_code_nor);
+		tv_sned.setTextColor(activity.getResources().getColor(
+				R.color.text_green));
+	}
+
 	// 验证码重发倒计时
 	public class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -186,14 +233,8 @@
 
 		@Override
 		public void onFinish() {
-			// Returns tv_sned to its idle text, background and colour and enables it so a new code
-			// can be requested.
-			tv_sned.setText("发送验证码");
-			issend = true;
-			tv_sned.setEnabled(true);
-			tv_sned.setBackgroundResource(R.drawable.shape_code_nor);
-			tv_sned.setTextColor(activity.getResources().getColor(
-					R.color.text_green));
+			myCount = null;
+			resetSendButton();
 		}
 
 		@Override
@@ -214,7 +255,10 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		RequestParams params = new RequestParams();
-		params.add("telephone", ed_phone.getText().toString());
+		// Read once so the number recorded on success is the one the server was asked about, even
+		// if the field is edited while the request is in flight.
+		final String phone = ed_phone.getText().toString();
+		params.add("telephone", phone);
 		params.add("type", "2");
 
 		client.post(AppConfig.LOGIN_URL+"/op/op_sendMsgCode",
@@ -229,14 +273,19 @@
 						try {
 							JSONObject obj = new JSONObject(res);
 							if (obj.getString("success").equals("true")) {
+								sentPhone = phone;
 								// The button is disabled right away rather than at the first tick,
-								// so a second tap cannot post another request in between.
-								issend = false;
-								tv_sned.setEnabled(false);
-								// 60 * 1000 ms in total with a 1000 ms interval gives roughly one
-								// label update per second for a minute.
-								MyCount my = new MyCount(60 * 1000, 1000);
-								my.start();
+								// so a second tap cannot post another request in between. If the
+								// number was edited while the request ran, the button stays free
+								// so a code can be requested for the new number.
+								if (phone.equals(ed_phone.getText().toString())) {
+									issend = false;
+									tv_sned.setEnabled(false);
+									// 60 * 1000 ms in total with a 1000 ms interval gives roughly
+									// one label update per second for a minute.
+									myCount = new MyCount(60 * 1000, 1000);
+									myCount.start();
+								}
 								showToast("验证码已发送");
 							} else {
 								showToast(obj.getString("msg"));
